When the video ad cannot start, the host activity can be left in a bad state. If the activity refuses the orientation the video asks for, start simply returns: nothing plays and the caller is never told through doneCallback. If playback fails after the back key has been blocked, the user is left on a black screen with no way out. A square video is also needlessly lost when portrait is refused, although it plays just as well in landscape. Every failed start should end cleanly and be reported, and a square video should take whichever orientation the activity allows.

Today start prepares the ad and asks the activity for one orientation. It asks for "landscape" when getWidth() is greater than getHeight() and for "portrait" otherwise. If setOrientation returns false, it returns straight away. The comment above that branch even spells this out: no setup, no playback and no doneCallback. Whoever waits on doneCallback to move on, for example to the next ad or back to the app, waits forever. That is the first gap.

The second gap is in the catch block. An AdException from prepare, setup or startPlayback is printed, and doneCallback fires if it is set. Nothing else happens. But by the time startPlayback runs, start has already called setBackEnabled(false) and replaced the content with the black layout view. A failure there leaves the activity open, black and without a working back key. Only completion or skip finish it, and neither will ever fire because nothing is playing. The user is stuck.

The third point is smaller but of the same kind. A square video falls into the "portrait" case only because the comparison is a strict greater-than. Such a video has no natural orientation. So when the activity refuses portrait, the ad is dropped even though landscape would show it just as well.

I want one place that handles failure the same way for both the refusal and the exception. I add a private fail method that takes whether the activity has already been taken over. If it has, fail turns the back key on again and finishes the activity. In every case it then calls doneCallback when one is set, exactly as the catch block does now. A local boolean in start, takenOver, becomes true right after setBackEnabled(false). The catch block then knows whether the screen has already been claimed. An exception from prepare or setup leaves the flag false. That keeps today's behaviour for those steps: the activity is left alone and only doneCallback fires. I do not finish the activity on an orientation refusal either. The back key is still enabled there, so the user can leave on their own, and finishing would be a larger change in behaviour than the gap calls for.

For the orientation choice I move the decision into a private requestOrientation helper. It asks for landscape when width is greater than height and portrait when height is greater than width, with no fallback in those cases. A wide or tall video forced into the wrong orientation would play badly, and refusal is the right outcome there. Only when the two are equal does it try portrait first and then landscape. Portrait stays first, so a square video gets the same request it gets today and only changes behaviour when that request is refused. I considered always trying the other orientation after a refusal, which would be the simplest code. I rejected it because a 1280×720 video squeezed into portrait is not a successful start.

Some examples. A 1280×720 video on an activity that refuses landscape: today start returns silently. With the change, doneCallback fires once and the activity is untouched. A 720×720 video on an activity that refuses portrait: today it returns silently. With the change, landscape is requested, and if it is accepted the ad plays normally. A 720×1280 video whose startPlayback throws: today back stays disabled and the black view stays up, with only doneCallback firing. With the change, back is enabled again, the activity is finished and doneCallback fires.

One thing still has to be checked. Completion and skip both call activity.finish(), and neither calls doneCallback here. So probably the activity's own teardown leads to doneCallback somewhere. If so, the post-takeover failure path, which both finishes and calls doneCallback, could report twice. I keep the direct doneCallback call because the catch block already makes it today, and dropping it would silently change what callers get when finish does not report. But the call site behind finish deserves a look.

Several comments become false and must be mended. The comment on the refusal branch, the one about back staying disabled "so only completion or skip finishes", the one in the catch block, and the file header all need updating. The header also gains the square-video rule and the failure handling. The flags set in configure, the event names, and the completion, skip and restart listeners stay as they are.

A test should cover several cases. A refused landscape request on a wide video calls doneCallback once and never calls setup. A square video whose portrait request is refused makes a second request for landscape and goes on to play. An AdException thrown from startPlayback leads to setBackEnabled(true), finish and doneCallback. An AdException from prepare calls doneCallback without touching the back key or finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Plays a video ad as the host activity's content. start prepares the ad, asks the activity for
- * landscape or portrait from the video's shape, runs setup, blocks the back key, installs the
- * black layout view and begins playback. Completing sends onAdCompleted and finishes the activity;
- * skipping only finishes it; an activity restart replays the video. configure turns on the timer,
+ * landscape or portrait from the video's shape (a square video takes either), runs setup, blocks
+ * the back key, installs the black layout view and begins playback. Completing sends onAdCompleted
+ * and finishes the activity; skipping only finishes it; an activity restart replays the video.
+ * A refused orientation or a failed step reports through doneCallback, and a failure after the
+ * back key is blocked also unblocks it and finishes the activity. configure turns on the timer,
  * skip and continuous flags.
  */
 package com.app.model;
@@ -37,21 +39,23 @@
     public void start(Context context) {
         contextRef = new WeakReference<>(context);
         activity = (DioActivity) context;
+        boolean takenOver = false;
         try {
             prepare();
-            // Width greater than height asks for landscape, so 1280×720 gives landscape while
-            // 720×720 or 720×1280 gives portrait.
-            boolean orientationSet = activity.setOrientation(getWidth() > getHeight() ?
-                    "landscape" : "portrait");
-            // On refusal, start returns without setup, playback or a doneCallback call.
-            if (!orientationSet) {
-                // the activity could not take the required orientation
+            // Width greater than height asks for landscape and height greater than width asks for
+            // portrait, so 1280×720 gives landscape and 720×1280 gives portrait. A square video
+            // such as 720×720 asks for portrait first and falls back to landscape.
+            if (!requestOrientation()) {
+                // the activity could take no orientation that suits the video; start returns
+                // without setup or playback and reports through doneCallback
+                fail(false);
                 return;
             }
             setup();
-            // Back stays disabled for the whole playback, so only completion or skip finishes the
-            // activity.
+            // Back stays disabled for the whole playback, so only completion, skip or a failure
+            // finishes the activity.
             activity.setBackEnabled(false);
+            takenOver = true;
             videoLayout.setOnCompleteListener(new CompleteCallback() {
                 @Override
                 public void onComplete() {
@@ -78,10 +82,29 @@
             });
         } catch (AdException e) {
             // An AdException from any step above stops the ad and reports through doneCallback
-            // when one is set.
+            // when one is set; once the back key is blocked, the activity also gets it back and
+            // is finished.
             e.printStackTrace();
-            if (doneCallback != null)
-                doneCallback.onDone();
+            fail(takenOver);
         }
     }
+
+    private boolean requestOrientation() {
+        if (getWidth() > getHeight())
+            return activity.setOrientation("landscape");
+        if (getHeight() > getWidth())
+            return activity.setOrientation("portrait");
+        // a square video plays the same either way
+        return activity.setOrientation("portrait") || activity.setOrientation("landscape");
+    }
+
+    private void fail(boolean takenOver) {
+        if (takenOver) {
+            // nothing will complete or skip, so release the screen the ad had claimed
+            activity.setBackEnabled(true);
+            activity.finish();
+        }
+        if (doneCallback != null)
+            doneCallback.onDone();
+    }
 }
